Each entry in the two-level code tree carries its two ancestor names, its own name and a sort number, but the bean only stores them. Every caller that wants a readable "first / second / name" label has to join them by hand. Callers that sort entries subtract one sort number from another, which throws when either is missing. The bean should produce the joined display path itself, skipping levels that are not set. It should say how many levels are set, and it should give a sort order that tolerates a missing sort number and is stable for ties.

The class is a plain serializable bean. Its header comment says values are stored and returned through getter and setter pairs with no logic between them, and that matches everything below it. Three fields describe where an entry sits in the tree. firstDmmc and secondDmmc hold the names of the two levels above it, and dmmc holds its own name. The comment on firstDmmc and secondDmmc says they are stored separately from dmmc and that nothing derives or syncs them. A fourth field, sxh, is a boxed Integer that callers use as the sort number.

I know how the service that fills these beans uses them. It sets firstDmmc and secondDmmc from tree lookups, sets dmmc from the entry itself, and builds sxh as 10000 plus a per-node amount times 100. It then sorts with o1.getSxh() - o2.getSxh(). That comparator unboxes both values, so one entry with a null sxh throws NullPointerException in the middle of the sort. The field comment on lb already warns that unboxing an unset sxh throws. Nothing in the bean offers a safer way to order entries, and nothing joins the three names into the label a tree or list actually shows.

I want the bean to own these two pieces of knowledge because they depend only on its own fields. The joining rule belongs here too. The order is first level, then second level, then the entry's name, and missing levels drop out. Otherwise each caller re-implements that rule and gets the separators slightly different. The same goes for the ordering. "By sxh, missing ones last, ties broken deterministically" is a rule about this bean's fields, not about any one caller.

For the path, I add a method that appends each of firstDmmc, secondDmmc and dmmc to a StringBuilder through one private helper. The helper skips a value that is null or only whitespace. It puts the separator only between two appended names, so there is never a leading, trailing or doubled separator. I trim each name as I append it, so stray spaces around a name do not end up next to the separator. The separator is a public constant, " / ", so a caller that needs to split the text again can refer to it rather than copying the literal.

I deliberately avoid bean-style names like getDmmcPath or getLevel. The controller returns lists of these beans, probably straight to a JSON serializer, and anything named getX would silently turn into a new property in every response and in any property-copying utility. Naming them buildDmmcPath, countLevels and compareOrderTo keeps the bean's property set exactly as it is. Existing JSON output and copies stay byte-for-byte the same.

Here is a full entry as an example: firstDmmc "A", secondDmmc "B", dmmc "C". buildDmmcPath gives "A / B / C" and countLevels gives 3. If only dmmc is set to "C" and both level names are null, the path is "C" and the count is 1. If firstDmmc is "A", secondDmmc is "   " and dmmc is "C", the blank middle level is skipped, giving "A / C" and a count of 2. A fresh instance, with every field null as the header comment says, gives an empty string and 0. Today there is no such result at all; the caller would have to build it and decide these cases itself.

One case to note without changing it: the service sometimes fills dmmc with String.valueOf of a map value. When the map has no entry, that gives the four-letter text "null", not a null reference. That text is neither null nor whitespace, so it appears in the path as written. Treating it specially would mean guessing at caller intent, and the bean should show what it was given.

For ordering, I add compareOrderTo, which compares sxh first. If both are set, it uses Integer.compareTo rather than subtraction, so it cannot overflow even though present values are small. If only one is null, the null side sorts after the set side. If both are null or the numbers are equal, it falls back to comparing the two built paths as strings. That makes the order repeatable for the same data instead of depending on the order entries arrived in. A public static Comparator delegates to it, so callers can pass it straight to a sort.

For example, take one entry with sxh 10200 and another with sxh null. Today the caller's comparator throws on the unboxing. With compareOrderTo, the first compares as -1 against the second, so the numbered entry comes first. Now take two entries that both have sxh 10200, with paths "A / B / D" and "A / B / C". The caller's subtraction gives 0 and leaves them as they came. compareOrderTo gives a positive result for the first against the second, so "A / B / C" sorts ahead. I am not changing the caller's comparator here; it keeps its current behaviour until it switches to the new one.

I write the Comparator as an anonymous class rather than a lambda, to match the older style of the file and not assume a newer language level. Because it is a static field it is never part of the serialized state, so it does not need to be serializable itself.

Comments need mending in a few places. The header now claims no logic exists, and it also speaks of sixteen fields when two static fields are added. I reword it to say sixteen instance fields and to mention read-only helpers that write nothing. The comment on firstDmmc and secondDmmc stays true, since they are still never derived from dmmc. I reword it to say the new methods only read them. sxh gains a short comment saying the new ordering reads it without unboxing. The comment on lb about unboxing still holds as written.

There is one side effect I cannot avoid. The class comment says the serialVersionUID is derived from the class's structure, and new public methods and static fields change that derived value. Any instance serialized by the current class would then fail to read back. For a view object built per request this is probably not a concern, but whether these beans are kept in a session store or cache across a redeploy still has to be checked before release.

Tests should pin down several things. The path for all three levels set is "A / B / C". Blank and null levels drop out without leaving extra separators. Names are trimmed. An all-null instance gives "" and 0. countLevels matches the number of non-blank names. For ordering: a null sxh sorts after a set one in both argument orders, two nulls fall back to the path, equal numbers fall back to the path, and a list sorted with the Comparator comes out the same regardless of its starting order. A test should also assert that serializing a bean to JSON yields the same property names as before.

@@ -1,11 +1,14 @@
 /*
- * Holds sixteen fields for one entry as a serializable bean, stored and returned through getter
- * and setter pairs with no logic between them. The explicit null initializers match Java's
+ * Holds sixteen instance fields for one entry as a serializable bean, stored and returned through
+ * getter and setter pairs with no logic between them. The explicit null initializers match Java's
  * defaults, so a new instance has every field null, including the boxed lb, sycs and sxh.
+ * Besides the pairs, read-only helpers join the level names into one display path, count the
+ * levels that are set and order entries by sxh; none of them writes a field.
  */
 package com.cysabex.model.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's structure. Adding,
@@ -14,6 +17,23 @@
  */
 public class Cydmnr_v implements Serializable {
 
+  /**
+   * Text placed between two level names in buildDmmcPath().
+   */
+  public static final String PATH_SEPARATOR = " / ";
+
+  /**
+   * Orders entries by sxh ascending. An entry whose sxh is null sorts after every entry that has
+   * one, and entries with equal or missing sxh fall back to buildDmmcPath(), so the same data
+   * always sorts the same way. Delegates to compareOrderTo().
+   */
+  public static final Comparator<Cydmnr_v> SXH_ORDER = new Comparator<Cydmnr_v>() {
+    @Override
+    public int compare(Cydmnr_v o1, Cydmnr_v o2) {
+      return o1.compareOrderTo(o2);
+    }
+  };
+
   private String id;
 	private String dmnrid = null;
 	private String czyid = null;
@@ -29,8 +49,9 @@
 	private String dmmc = null;
 	private String dmbs=null;
 	/**
-	 * Stored separately from dmmc, and no method here derives either name from dmmc or keeps them
-	 * in step.
+	 * Names of the first and second level above dmmc. They are stored separately from dmmc and
+	 * never derived from it or kept in step with it; buildDmmcPath() and countLevels() only read
+	 * them.
 	 */
 	private String firstDmmc = null;
 	private String secondDmmc = null;
@@ -40,6 +61,9 @@
 	private String dmlbbs = null;
 	private String bmid = null;
 	private String cysign = null;
+	/**
+	 * Sort number of the entry; SXH_ORDER and compareOrderTo() read it without unboxing.
+	 */
 	private Integer sxh = null;
   public String getId() {
     return id;
@@ -145,6 +169,39 @@
 		this.secondDmmc = secondDmmc;
 	}
 
+	/**
+	 * Joins firstDmmc, secondDmmc and dmmc, in that order, with PATH_SEPARATOR. Each name is
+	 * trimmed, and a name that is null or holds only whitespace is left out together with its
+	 * separator, so an entry with no level names gives dmmc alone and an entry with nothing set
+	 * gives an empty string.
+	 */
+	public String buildDmmcPath() {
+		StringBuilder path = new StringBuilder();
+		appendLevel(path, firstDmmc);
+		appendLevel(path, secondDmmc);
+		appendLevel(path, dmmc);
+		return path.toString();
+	}
+
+	/**
+	 * Counts how many of firstDmmc, secondDmmc and dmmc are set, treating a null or whitespace-only
+	 * name as not set: 1 for an entry with only dmmc, 3 for an entry below two named levels and 0
+	 * when none is set.
+	 */
+	public int countLevels() {
+		int levels = 0;
+		if (!isBlank(firstDmmc)) {
+			levels++;
+		}
+		if (!isBlank(secondDmmc)) {
+			levels++;
+		}
+		if (!isBlank(dmmc)) {
+			levels++;
+		}
+		return levels;
+	}
+
   public String getDmbs() {
     return dmbs;
   }
@@ -169,4 +226,38 @@
     this.sxh = sxh;
   }
 
+  /**
+   * Compares this entry with another for display order: by sxh ascending, with a null sxh after
+   * any set value, then by buildDmmcPath() when both sxh are equal or both are null.
+   */
+  public int compareOrderTo(Cydmnr_v other) {
+    if (sxh == null) {
+      if (other.sxh != null) {
+        return 1;
+      }
+    } else if (other.sxh == null) {
+      return -1;
+    } else {
+      int bySxh = sxh.compareTo(other.sxh);
+      if (bySxh != 0) {
+        return bySxh;
+      }
+    }
+    return buildDmmcPath().compareTo(other.buildDmmcPath());
+  }
+
+  private static void appendLevel(StringBuilder path, String name) {
+    if (isBlank(name)) {
+      return;
+    }
+    if (path.length() > 0) {
+      path.append(PATH_SEPARATOR);
+    }
+    path.append(name.trim());
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
 }
